Add a test for tapping play on a word stored without a sound URL. The first test already stores "chat" with no sound, but it only checks that row's title and favourite icon and never presses its play button. This test should confirm that such a tap does not throw, creates no media player, leaves the idle icon in place and writes nothing to storage.

The word-list tests cover a sound served over HTTP, a sound already on disk that is tapped twice at once, and a URL that is not an address at all. The first test stores "chat" with a null sound URL, but it reads only the title "chat /ʃa/" and the outline favourite icon for that row. Its play button is never tapped. A word saved without a pronunciation file is probably the most common case in a vocabulary list, so the play button on such a row deserves a case of its own. It could throw, build a player with a null data source, get stuck on the active icon, or create a folder for a download that never happens.

I'm adding this as a new test method rather than tapping "chat" inside the first test. That test runs a local HttpServer and polls for up to 10 s for the downloaded file. By the time "chat" would be tapped there, the players list already holds the "maison" player, so I could only assert that the count stays at one, which is weaker than asserting it is empty. In its own method, with only "chat" stored, the row sits at position 0. The create listener installed in the @Before method records every MediaPlayer the app makes, so players.isEmpty() means exactly that no player was created.

The steps are: store "chat" with a null URL, open the list, and confirm that the play icon is ic_sound before any tap. Then tap, and idle the main looper for one second so that any posted prepare or completion work would run. Afterwards I check that players is empty and that the icon is still ic_sound. I also check that no "/sons" directory exists under AppPreferences.getStoragePath. The second test asserts that mkdirs succeeds on that directory, which shows it is absent in fresh storage, so its absence here means nothing tried to download or store a file. The ASSERT invalid-state behaviour set in @Before does not apply, because no player should exist. I avoid an empty-string URL on purpose. What the app does with one is a separate question, and this case is about a URL that is missing.

Compare the two tests for the same data. Today, for a "chat" row with a null URL, the test suite says nothing about the play button. With the new test, a tap must leave players.size() at 0, getCreatedFromResId of the icon at R.drawable.ic_sound both before and after the tap, and new File(storage + "/sons").exists() false. The malformed case in the second test checks only the icon, so this new case is stricter about not creating a player.

Two other small changes go with it. The new check uses assertFalse, so it needs a static import next to assertEquals and assertTrue. The class comment currently describes only the first and second tests, so it needs one sentence about the third to remain accurate.

@@ -5,12 +5,14 @@
  * records every media player the taps make, in creation order, so players.get(i) is the i-th
  * player made. The first test serves the sound from a local HttpServer and waits for the app to
  * write it to storage; the second writes the file itself and checks overlapping taps and a
- * malformed URL.
+ * malformed URL. The third stores a word with no sound URL and checks that its play button makes
+ * no player, keeps the idle icon and fetches nothing.
  */
 package com.solrazo;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,23 @@
         assertEquals(R.drawable.ic_sound, icon(broken));
     }
 
+    @Test
+    public void aWordWithoutASoundUrlMakesNoPlayerAndKeepsTheIdleIcon() throws Exception {
+        store("chat", "/ʃa/", null, false);
+        ListView list = openList();
+        ImageView play = row(list, 0, R.id.imgPlay, ImageView.class);
+        assertEquals(R.drawable.ic_sound, icon(play));
+
+        play.performClick();
+        // One second lets any posted prepare or completion work run, so a late player would show.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The create listener records every player, so an empty list means the tap made none.
+        assertTrue(players.isEmpty());
+        assertEquals(R.drawable.ic_sound, icon(play));
+        // There is nothing to fetch, so no sound folder appears in the fresh storage.
+        assertFalse(new File(AppPreferences.getStoragePath(list.getContext()) + "/sons").exists());
+    }
+
     /** Opens the word list from the translation dialog's list button. */
     private static ListView openList() {
         WebViewActivity article = FromLauncher.openArticle();
